Passing a view whose root is not a ConstraintLayout to bind still runs all five child lookups. It then fails either with a bare ClassCastException at the final cast or, if a child is also absent, with a misleading "Missing required view" error. inflate can also add a view that fails to bind to its parent before the error is thrown. The wrong root should be reported clearly and up front, and nothing should be attached when binding fails.

Today bind resolves the icon, title, subtitle, progress bar and action button by their Id constants. Only when all five are found does it cast rootView to ConstraintLayout. A root of the wrong type is therefore reported in one of two ways. If every child happens to exist, the cast throws a ClassCastException with no hint that the card layout is at fault. If a child is also missing, the NullPointerException names that child and hides the real mistake. inflate has a related problem: it calls parent.addView(root) before bind(root). When attachToParent is true and binding throws, parent is left holding a view that no binding object describes.

For bind, I check the root type at the very start with an instanceof test. On failure it throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure keeps working. Only the message and the moment of failure change. Once the check has passed, the later cast cannot fail, so the comment beside it has to say that. The file header also describes the order of work and needs the same correction. For inflate, I bind before attaching. bind never depends on the view being attached, since it only searches under the root it is given, so this costs nothing and guarantees that parent is untouched when binding throws.

Some cases need care. A root that is a FrameLayout, for example, and also lacks the icon used to fail with "Missing required view with ID: " plus the icon's resource name. Now it fails with "Root view of progress card must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root with every child present used to fail at the cast with the default runtime message. bind(null) still throws a NullPointerException, now from getClass in the message instead of from the getResources call that followed the failed lookups. For inflate with attachToParent true and a null parent, the NullPointerException from addView also stays. The javadoc on inflate remains accurate, though the exception now arrives after bind has succeeded.

A correct ConstraintLayout root behaves exactly as before. The same lookups run in the same order, missing children produce the same message, and the same binding object comes back. The missingId block and the resource-name lookup stay as they are.

A test should bind a FrameLayout containing all five children and assert a ClassCastException whose message ends with the FrameLayout class name. A second case should bind a FrameLayout missing every child and assert that the same type error appears, not the "Missing required view" one. For inflate, a test should use an inflater that returns a wrong-root layout, with attachToParent set to true. It should check that bind's exception propagates and that parent's child count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout, looked up through LayoutIds2.progressCard, with an ImageView, two
  * TextViews, a RepublicProgressBar and a Button under a ConstraintLayout root. inflate creates it
- * detached and adds it to parent only when attachToParent is true. bind resolves the five children
- * by Id constants and then casts the root.
+ * detached, binds it, and adds it to parent only when attachToParent is true and binding succeeded.
+ * bind first checks that the root is a ConstraintLayout, then resolves the five children by Id
+ * constants and casts the root.
  */
 package app.ui.binding;
 
@@ -59,13 +60,22 @@
   public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.progressCard, parent, false);
+    // Bind before attaching so that a layout with a wrong root or a missing child is never added
+    // to parent.
+    ProgressCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProgressCardBinding bind(View rootView) {
+    // The card root must be a ConstraintLayout. Check it before looking up any child so that a
+    // wrong layout reports the root type instead of a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of progress card must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = Id.iconImage;
@@ -86,8 +96,7 @@
               id = Id.cardActionButton;
               Button actionButton = ViewBindings.findChildViewById(rootView, id);
               if (actionButton != null) {
-                // The root cast runs only after all five lookups succeed; a root that is not a
-                // ConstraintLayout throws ClassCastException here.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new ProgressCardBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText, progressBar, actionButton);
               }
             }
